Space between children of the flex layout can only come from each child's own margins, which also push the first child away from the row's start and the first row down from the top. Let screens set, in pixels, one gap between neighbours in a row and another between rows, with none at the outer edges. Wrapping must account for the gap, and layouts that set nothing must look as they do today.

The wrap check compares availableWidth + childWidth with layoutWidthMax, and the cursor then advances by childWidth alone. When a row ends, allChildHeight grows by lineHeight alone. Nothing in that arithmetic knows about space between items, so a caller who wants even gaps has to put margins on every child. A margin belongs to the child wherever it lands, so the one that separates two neighbours also indents whichever child begins a row. Since the layout alone knows where rows break, the gap belongs in this calculation. CommonFilterFlexView holds one of these layouts in a field, so it can set the values from code.

I want two pixel values, one horizontal and one vertical, both zero by default, each with a setter that asks for a new layout pass. That pass matters because wrapping itself depends on the horizontal value; a redraw would not be enough. XML attributes would need a declared styleable outside this class, so I leave them out. I also reject adding the gap to childWidth: it would stretch each child's frame to the right by the gap and use up that width even for the child at the row start.

Take no padding, a row limit of 300 and three children of 100 by 40 without margins. Today the third child gives 200 + 100, which is not greater than 300, so all three share one row. With gaps of 10 and 20, the second child moves the cursor from 100 to 210, and the third gives 210 + 10 + 100 = 320, so it wraps. It then starts at the left padding with no gap, its cursor ends at 100, and its row top is 40 + 20 = 60. With both gaps at zero, every sum reduces to the present one.

The first child needs care. If it is wider than the limit it takes the wrap branch too, adding a lineHeight of 0, and a vertical gap there would push the content down with no row above it. So the vertical gap applies only when the index is above zero, and the horizontal gap starts at zero for the first child and is cleared on every wrap. The gap goes into the cursor before the child's own width; the child's left edge is probably found by stepping back from the cursor, so it should land after the gap, though that is worth confirming. Visibility plays no part in these lines, so a hidden child still gets a gap; skipping it would alter existing results and is a separate matter.

Tests should pin down the example above, including the wrap that only the gap causes, and a row that fits exactly with its gaps counted. They should also check that an oversized first child stays at the top padding when a vertical gap is set, that the child after it sits one vertical gap below it, and that default values reproduce the present positions. One more should change a gap after layout and confirm that a new layout is requested.

@@ -28,6 +28,28 @@
 
     public CommonFlexBoxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Gap in pixels between two neighbours on the same row, on top of their margins.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows, on top of the children's margins.
+    private int verticalSpacing = 0;
+
+    /**
+     * 设置同一行内相邻子view的间距(px)
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        // The gap can change where rows wrap, so the frames must be computed again.
+        requestLayout();
+    }
+
+    /**
+     * 设置行与行之间的间距(px)
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     @Override
@@ -100,17 +122,21 @@
             // 当前子view的高度
             int childHeight = childViewHeight + lp.topMargin + lp.bottomMargin;
 
-            //当前已占用的宽度  当前子view宽度   当前布局的剩余空间
-            if (availableWidth + childWidth > layoutWidthMax) {
-                // Wrapping resets the cursor to the left padding, adds the finished row's height,
-                // and starts the new row at this child's height. A first child wider than the
-                // limit adds a row height of 0, but it still clears isFillChild.
+            // The gap goes before a child, and the first child of a row takes none.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+            //当前已占用的宽度  间距  当前子view宽度   当前布局的剩余空间
+            if (availableWidth + gap + childWidth > layoutWidthMax) {
+                // Wrapping resets the cursor to the left padding, adds the finished row's height
+                // and the row gap, and starts the new row at this child's height. A first child
+                // wider than the limit adds a row height of 0 and no row gap, but it still clears
+                // isFillChild.
                 availableWidth = getPaddingLeft();
-                allChildHeight += lineHeight;
+                allChildHeight += lineHeight + (i == 0 ? 0 : verticalSpacing);
                 lineHeight = childHeight;
                 isFillChild = false;
+                gap = 0;
             }
-            availableWidth += childWidth;
+            availableWidth += gap + childWidth;
 
             // 最大行高
             lineHeight = Math.max(lineHeight, childHeight);
